StateVisibility and StateIndicator each spell out the same show-and-hide behaviour for a ToastMessage: the NoMessage check and the slide from and to the top edge. Someone who adjusts one can easily forget the other, and the two would drift apart. Please make that behaviour live in one place, and clear up the small redundancies in the two bodies, such as the pill's corner shape written twice and locals that are declared and then assigned separately. Nothing should change for callers or on screen: StateVisibility still fades and slides, and StateIndicator still only slides.

Both composables answer the same question in the same way. Each calls AnimatedVisibility with visible set to state != ToastMessage.NoMessage, and each slides its content in and out with an offset of -it. The only difference in the animation is that StateVisibility adds fadeIn() to the enter transition and fadeOut() to the exit transition. The rule for when a toast is on screen, and the direction it travels, are therefore written twice, and nothing ties the two copies together.

The cost is in maintenance rather than in wrong behaviour today. If the slide distance or the visibility condition has to change, it must change in both functions, and a missed one compiles without complaint. The comment that explains the -it offset also sits only in StateVisibility, so a reader of StateIndicator meets the same expression with no explanation next to it.

I want one private composable, ToastVisibility, that owns the condition and the slides. It takes the state, a modifier, a fade flag and the content. StateVisibility passes fade = true together with its own modifier. StateIndicator passes only the state, so it gets the defaults: a plain Modifier and no fade. That matches its present call, which gives AnimatedVisibility no modifier and uses only the slide transitions. The offset comment moves to where the two slides are now defined, and so it covers both users.

I considered giving the helper an EnterTransition and an ExitTransition as parameters instead of a flag. That is more flexible, but each caller would then have to assemble its own transitions, and the slide would either be repeated again or need shared values of its own. It would also allow an enter and an exit that do not belong together. The code has exactly one point of variation, fading or not, and a Boolean says that directly. Folding the two public composables into one is not attractive either, because their Text calls differ in color, style, alignment and the whole modifier chain.

Two concrete inputs show that the animation is preserved. Take content measured at 100 pixels high and a state that moves from NoMessage to some message. Today StateVisibility evaluates visible to true and enters with fadeIn() plus a slide whose initial offset is -100. With the helper, fade is true, so enter is fadeIn() + slideIn, and slideIn again computes -100. For StateIndicator today, enter is the slide alone from -100; with the helper, fade is false, so enter is slideIn alone and has the same offset. When the state returns to NoMessage, visible is false in both versions, and the exit slide targets -100, with fadeOut() added only for StateVisibility.

One edge case needs care: while the exit animation runs, the content is still composed, and it reads state.toSnackbar() from the current state, which is then NoMessage. That is how both functions behave now, and it stays so because the Text calls remain in the callers' lambdas and keep capturing state. Holding on to the last real message during the exit would be a visible change, so I leave it alone. A change from one message directly to another keeps visible at true, so only the text is recomposed, as before.

The content parameter is a plain @Composable () -> Unit, while AnimatedVisibility gives its own lambda a scope receiver. Neither Text call uses anything from that scope, so nothing is lost, and the helper stays simpler. The helper adds no layout of its own around the content; it only forwards to AnimatedVisibility, so the modifier that a caller passes to StateVisibility still lands on the same element.

Inside the bodies there are smaller repetitions. The pill builds RoundedCornerShape(28.dp) once for shadow and once for clip, and the two must agree or the shadow would no longer follow the outline of the fill. A single private PillShape makes that agreement explicit while keeping 28.dp and the 10.dp elevation. The order of shadow before clip stays, because the comment above it depends on that order.

The locals typography and colorPalatte are each declared with a type on one line, assigned on the next and then read once. Reading TypographyAccess.typography.label and TypographyAccess.colorPalette.background directly at the style and color arguments says the same thing in less space. Both reads still happen inside the composable content, so they are evaluated in the same kind of context as before. With the locals gone, the TextStyle and ColorPalette types are no longer named, so their imports go too. The parameter names enterOffset and exitOffset are odd for colors, but callers may pass them by name, so I do not touch them.

For tests, a Compose UI test would be the right level. It should pin down that each composable shows its text for a real message and, once the animation has finished, shows nothing for NoMessage. It would also be worth pausing the clock partway through the enter animation and comparing the two composables: the pill should be partly transparent, while the banner should be fully opaque and merely displaced. That last check guards the fade flag, which is the one thing the shared helper could plausibly get wrong.

@@ -22,14 +22,38 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import app.ui.dialog.ColorPalette
 import app.theme.TypographyAccess
 import app.theme.emphasized
 import app.deeplink.ToastMessage
 import app.ui.dialog.Text
+
+// Shared by the pill's shadow and clip so that both follow the same outline.
+private val PillShape = RoundedCornerShape(28.dp)
+
+// Shows content while state is anything other than NoMessage, sliding it in and out, and fading it
+// as well when fade is true.
+@Composable
+private fun ToastVisibility(
+  state: ToastMessage,
+  modifier: Modifier = Modifier,
+  fade: Boolean = false,
+  content: @Composable () -> Unit,
+) {
+  // An offset of -it moves the content by its full measured height, so it enters from and leaves
+  // toward a spot just above its own top edge.
+  val slideIn = slideInVertically(initialOffsetY = { -it })
+  val slideOut = slideOutVertically(targetOffsetY = { -it })
+  AnimatedVisibility(
+    visible = state != ToastMessage.NoMessage,
+    enter = if (fade) fadeIn() + slideIn else slideIn,
+    exit = if (fade) fadeOut() + slideOut else slideOut,
+    modifier = modifier
+  ) {
+    content()
+  }
+}
 
 @Composable
 fun StateVisibility(
@@ -38,40 +62,25 @@
   exitOffset: Color = TypographyAccess.colorPalette.surface,
   modifier: Modifier = Modifier,
 ) {
-  // An offset of -it moves the content by its full measured height, so it enters from and leaves
-  // toward a spot just above its own top edge.
-  AnimatedVisibility(
-    visible = state != ToastMessage.NoMessage,
-    enter = fadeIn() + slideInVertically(initialOffsetY = { -it }),
-    exit = fadeOut() + slideOutVertically(targetOffsetY = { -it }),
-    modifier = modifier
-  ) {
-    val typography: TextStyle
-    typography = TypographyAccess.typography.label
+  ToastVisibility(state = state, modifier = modifier, fade = true) {
     // The shadow comes before the clip so it is drawn outside the rounded shape; enterOffset fills
     // the pill and exitOffset colors the text.
     Text(
             text = state.toSnackbar(),
             modifier = Modifier
-              .shadow(10.dp, RoundedCornerShape(28.dp))
-              .clip(RoundedCornerShape(28.dp))
+              .shadow(10.dp, PillShape)
+              .clip(PillShape)
               .background(enterOffset)
               .padding(horizontal = 20.dp, vertical = 12.dp),
             color = exitOffset,
-            style = typography,
+            style = TypographyAccess.typography.label,
           )
         }
     }
 
 @Composable
 fun StateIndicator(state: ToastMessage) {
-      AnimatedVisibility(
-          visible = state != ToastMessage.NoMessage,
-          enter = slideInVertically(initialOffsetY = { -it }),
-          exit = slideOutVertically(targetOffsetY = { -it }),
-      ) {
-          val colorPalatte: ColorPalette
-          colorPalatte = TypographyAccess.colorPalette
+      ToastVisibility(state = state) {
           // wrapContentHeight(Alignment.Top) keeps the banner at its text height, pinned to the
           // top, when the parent offers more room; the larger top padding pushes the text downward
           // within the colored area.
@@ -82,7 +91,7 @@
               .wrapContentHeight(Alignment.Top)
               .background(state.backgroundColor())
               .padding(top = 44.dp, bottom = 20.dp),
-            color = colorPalatte.background,
+            color = TypographyAccess.colorPalette.background,
             textAlign = TextAlign.Center,
             style = TypographyAccess.typography.body.emphasized(),
           )
